When a room misbehaves, the string form of the initial room payload is little help in a log. It leaves out the lists, the notice and pinned texts, the member count and many room fields such as the message type. Video status, image status and tips appear only as a class name and hash.

Make that text cover the whole payload, with missing and empty lists told apart. It should stay readable: lists as counts, long or multi-line free texts shortened to one line. Data, defaults and serialized form must stay as they are.

The string form of SendBean is the obvious thing to log when a chat room opens with the wrong state, and today it answers few questions. It prints send_video, send_image and init and stops there. The comment above it says as much: the list and text fields are left out. Someone looking at such a line cannot tell whether the activity list came back empty, came back missing, or was fine.

Even the parts that are printed are partly useless. StatusContent and Tips declare fields but no toString, so string concatenation falls back to the one from Object. For a send_video whose status is "1" and content is "ok", the present text has the class name, an at sign and a hash. With the new method the same object reads StatusContent{status='1', content='ok'}, which is what a reader wanted in the first place.

InitBean has the same gap on a larger scale. Its comment admits that family_name, avatar, topmsg_num, family_level, family_task, show_role, show_icon and most flags are not included. Some of these steer behaviour elsewhere: response parsing looks at init.msgtype, and a shared utility checks init.show_role against null before using it. When a room takes the wrong branch, those are the first values I would want to see, so every remaining field goes in.

I keep the existing entries of InitBean in the order they have and put the new ones after ordinary_price. Anyone used to scanning these lines finds the familiar part where it was. In SendBean the new entries sit between send_image and init, because init is by far the longest part. If a log line is cut off at the end, which the Android log does with long messages, the short facts about the payload are then already out.

Lists need a decision. Concatenating them directly would call toString on each element, and the element types live elsewhere, so I would have to check whether they print anything sensible. Their content could also swamp the line. The count is what a first look needs, so sizeOf gives "size:" and the number, or "null" when there is no list. A payload with a null airdrop_list and an empty activity_list now shows airdrop_list=null and activity_list=size:0, where the present text mentions neither.

gift_send_top is a type nested in the chat activity, and I do not want this entity to reach further into it for a log line. Whether it has a useful toString still has to be checked, so I print only "set" or "null". That answers the question of whether the pinned gift information arrived at all. show_role and show_icon are concatenated as they are; if their types lack a toString they will show a class name and hash, but null against non-null is still clear, and for show_role that is the distinction the caller tests.

The free texts are the other risk. A room notice or a visitor notice is probably written by people, so it can be long and can contain line breaks, and one payload would then spread over many log lines. The brief helper turns carriage returns and newlines into spaces and keeps at most 60 characters. Past that limit it adds an ellipsis and the full length. A notice of 80 characters prints its first 60 and then says (80 chars); one of exactly 60 prints whole, because the comparison is less than or equal.

Null gets its own treatment in brief: it comes out as a bare null without quotes, while an empty text comes out as two quotes with nothing between them. The plain string entries keep the style already used in these methods, where a null shows as 'null' inside quotes. I leave that alone, since changing it would alter the existing entries for no need of this task. The cut can split a surrogate pair when an emoji straddles the limit, which is harmless in a log text, and the stored field is never touched.

FamilyNoticeBean and TaskBean are the trap. The tidy answer would be a toString on each, as I do for StatusContent and Tips. But these two declare no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that shape. Adding a toString would silently change the id, and anything serialized before would no longer read back. StatusContent, Tips, InitBean and SendBean all declare their ids, so new methods are safe there.

Declaring an id on the two beans at the same time would not solve it cleanly, because I would have to pin the exact value that is derived today, and that value can depend on the compiler. So I leave both classes untouched and build their text in SendBean, in describeNotice and describeTask. Both accept null, which matters because apply_join_family_notice and family_task start out null and the text must not fail on an ordinary payload.

These helpers read the beans through their public getters and not through the private fields, although Java would permit the latter from the enclosing class. Older compilers bridge such private access with synthetic methods placed in the nested class, and those also count towards a derived id. Going through the getters avoids that, and it is why the helper comments mention the id: the next person tempted to move the text into the bean should know the cost.

All the helpers are private and static. They use nothing from the instance, and the inner classes can call them directly because they are nested in SendBean. None of the toString methods refers back to the enclosing SendBean, so although StatusContent, Tips and InitBean each hold a hidden reference to it, there is no path that loops. Static members are not written by serialization either, so the new constant adds nothing to the stored form.

What callers notice is limited to the text itself. Any place that logs the payload gets a longer and more informative line, and the entries for send_video, send_image and tips change from a hash to their values. I do not expect code to parse this string, though a quick search for that is worth doing before merging. No field, default or getter changes, so reading the payload works as it does now.

For tests, I would first call toString on a fresh SendBean and require that it returns normally with airdrop_list=null and family_task=null in it. Then a filled one: an empty list giving size:0, a notice with a line break coming out on one line, and texts of 60 and 61 characters on either side of the limit. The most valuable check compares the derived serialVersionUID of FamilyNoticeBean and TaskBean, through ObjectStreamClass, before and after the work, built with the same compiler.

@@ -48,15 +48,51 @@
     public InitBean init = new InitBean();//加载房间信息
 
     /**
-     * Prints only send_video, send_image and init; the list and text fields are left out.
+     * One-line summary for logs. Lists are given by size and gift_send_top by presence only; init
+     * comes last because it is by far the longest part.
      */
     @Override
     public String toString() {
         return "SendBean{" +
                 "send_video=" + send_video +
                 ", send_image=" + send_image +
+                ", airdrop_list=" + sizeOf(airdrop_list) +
+                ", gift_send_top=" + (gift_send_top == null ? "null" : "set") +
+                ", ranklist_conf=" + sizeOf(ranklist_conf) +
+                ", activity_list=" + sizeOf(activity_list) +
+                ", room_notice=" + brief(room_notice) +
+                ", pin_top_text=" + brief(pin_top_text) +
+                ", repeat_top='" + repeat_top + '\'' +
+                ", member_num='" + member_num + '\'' +
                 ", init=" + init +
                 '}';
+    }
+
+    /**
+     * Longest piece of a free text that goes into the log text.
+     */
+    private static final int LOG_TEXT_MAX = 60;
+
+    /**
+     * Size of a list for the log text; a missing list reads differently from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size:" + list.size();
+    }
+
+    /**
+     * Quoted free text for the log text, kept on one line and cut at LOG_TEXT_MAX characters with
+     * the full length noted. A null text comes out without quotes.
+     */
+    private static String brief(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= LOG_TEXT_MAX) {
+            return '\'' + line + '\'';
+        }
+        return '\'' + line.substring(0, LOG_TEXT_MAX) + "...' (" + line.length() + " chars)";
     }
 
     /**
@@ -67,6 +103,17 @@
         private static final long serialVersionUID = 9037250261962333678L;
         public String status;
         public String content;
+
+        /**
+         * Prints the values only, not the enclosing SendBean, which itself prints this object.
+         */
+        @Override
+        public String toString() {
+            return "StatusContent{" +
+                    "status='" + status + '\'' +
+                    ", content=" + brief(content) +
+                    '}';
+        }
     }
 
     /**
@@ -124,8 +171,9 @@
         public ShowIcon show_icon = new ShowIcon();
 
         /**
-         * Prints only part of the fields; family_name, avatar, topmsg_num, family_level,
-         * family_task, show_role, show_icon and most flags are not included.
+         * Covers every field for logs. Free texts that may be long go through brief, and
+         * apply_join_family_notice and family_task are written out by the describe methods of
+         * SendBean, since their classes have no toString of their own.
          */
         @Override
         public String toString() {
@@ -147,6 +195,25 @@
                     ", gifid='" + gifid + '\'' +
                     ", topmsg_price='" + topmsg_price + '\'' +
                     ", ordinary_price='" + ordinary_price + '\'' +
+                    ", family_name='" + family_name + '\'' +
+                    ", avatar='" + avatar + '\'' +
+                    ", topmsg_num=" + topmsg_num +
+                    ", family_level='" + family_level + '\'' +
+                    ", is_member='" + is_member + '\'' +
+                    ", is_quit_room='" + is_quit_room + '\'' +
+                    ", minnum='" + minnum + '\'' +
+                    ", mingold='" + mingold + '\'' +
+                    ", msgtype='" + msgtype + '\'' +
+                    ", myroom_type='" + myroom_type + '\'' +
+                    ", chat_room_red_packet='" + chat_room_red_packet + '\'' +
+                    ", join_recent_list='" + join_recent_list + '\'' +
+                    ", yxr_roomid='" + yxr_roomid + '\'' +
+                    ", family_visitor_notice=" + brief(family_visitor_notice) +
+                    ", forbidden_words_tips=" + brief(forbidden_words_tips) +
+                    ", apply_join_family_notice=" + describeNotice(apply_join_family_notice) +
+                    ", family_task=" + describeTask(family_task) +
+                    ", show_role=" + show_role +
+                    ", show_icon=" + show_icon +
                     '}';
         }
     }
@@ -163,6 +230,37 @@
         public String time;
         public String description;
         public String title;
+
+        /**
+         * Prints all three texts, with the description shortened if it is long.
+         */
+        @Override
+        public String toString() {
+            return "Tips{" +
+                    "time='" + time + '\'' +
+                    ", title='" + title + '\'' +
+                    ", description=" + brief(description) +
+                    '}';
+        }
+    }
+
+    /**
+     * Log text for the family notice. It is built here from the getters and not in a toString of
+     * FamilyNoticeBean: that class declares no serialVersionUID, so a new method there would
+     * change its derived id.
+     */
+    private static String describeNotice(FamilyNoticeBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "FamilyNoticeBean{" +
+                "notice=" + brief(bean.getNotice()) +
+                ", family_logo='" + bean.getFamily_logo() + '\'' +
+                ", family_level='" + bean.getFamily_level() + '\'' +
+                ", family_level_icon='" + bean.getFamily_level_icon() + '\'' +
+                ", member_num='" + bean.getMember_num() + '\'' +
+                ", button='" + bean.getButton() + '\'' +
+                '}';
     }
 
     //家族公告
@@ -227,6 +325,24 @@
         }
     }
 
+    /**
+     * Log text for the family task, built outside TaskBean for the same reason as in
+     * describeNotice: TaskBean derives its serialVersionUID from its members.
+     */
+    private static String describeTask(TaskBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "TaskBean{" +
+                "text=" + brief(bean.getText()) +
+                ", icon='" + bean.getIcon() + '\'' +
+                ", tag='" + bean.getTag() + '\'' +
+                ", is_red='" + bean.getIs_red() + '\'' +
+                ", is_reply_show='" + bean.getIs_reply_show() + '\'' +
+                ", show_task='" + bean.getShow_task() + '\'' +
+                '}';
+    }
+
     //家族任务
     public static class TaskBean implements Serializable {
 
